When someone creates or renames a Position Marker, the name dialog accepts anything, including an empty field or only spaces. The marker then ends up with no readable name, and the user gets no sign that something went wrong.

A blank name should be refused in both cases. The dialog should come back, say that a name is required, and offer the suggested name again for a new marker or the current name for an existing one. If there is no such name to offer, it should just say one is required. Cancelling must still abandon the operation, and other names must be kept exactly as typed.

The name is the only thing this dialog asks for, yet nothing looks at what comes back. The result of JOptionPane.showInputDialog is compared with null and otherwise goes straight into model.setFeatureName. The comment above the call says as much: any other text, including an empty string, becomes the name without further checks. Null means the user cancelled, so an emptied field counts as a confirmed name.

Take a new marker whose default name is "North at 120m A-B". If the user clears the field and presses OK, name is "" under the present lines, the null check passes and the marker is named "". Three spaces give the same kind of result, a marker named "   ". Renaming goes through the same showDialog, so a good existing name can be wiped by one careless confirmation.

With the new lines, both inputs are caught before they reach the model. The dialog opens again with "North at 120m A-B" back in the field and a line above the prompt saying that a name is required and that the suggested name has been filled in again. Pressing OK then gives that name. If the user types "Stop 4" instead, the marker is called "Stop 4", as it would be today.

I considered silently using the initial name when the field is blank. For a new marker that would be tolerable, but for a rename it would look as if the user's input had been ignored. Treating blank as cancel is worse, because someone creating a marker would press OK and get nothing. Asking again keeps OK meaning "use this name" and Cancel meaning "forget it", and it needs only one rule for both entry points.

The two entry points do differ in what the refilled text is. For a new marker it is a suggestion derived from the reference position, and for a rename it is the name the marker already has. I want the message to say which, so newFeature and editFeature each pass their own already localised hint to showDialog. That is simpler than handing over a flag and letting showDialog work out the wording from it.

There is one case where neither hint is true. Because blank names are accepted today, a saved scenario may well contain a marker without a readable name. Opening it for renaming starts with a blank field, and saying that the current name has been filled in again would be nonsense. When the initial name is itself blank or null, the message is therefore just "A name is required." Such a marker can still be opened, and the user either names it or cancels and leaves it alone.

The asking moves into its own method, promptForName, which returns null on cancel and otherwise a name that is not blank. showDialog keeps its shape: it creates the model, tests the name for null, and still ends with model.destroy() before returning. The loop runs between create and destroy, so however often the user is asked again, there is one model and one cleanup. The header comment and the comment at the call both describe the old acceptance rule, so they have to change too.

For the blank test I use trim().isEmpty(), which covers an empty string, spaces and tabs and works on older Java versions. It does not catch a non-breaking space, since trim only strips characters up to the ordinary space. That is a rare thing to type by hand, and I accept it. I use the trimmed text only for the decision: " Stop 4" keeps its leading space, because tidying names is a separate question and would alter results that are fine today.

The first dialog uses the same call with the same prompt and initial value, so a user who never submits a blank name sees no difference. For the repeat I pass an array holding the hint and the prompt as the message. JOptionPane lays out array elements one above the other, which avoids gluing two translated sentences together. A separate warning box before the input dialog would also work, but it costs the user an extra click for the same information.

The three new sentences go through SimulatorManagerI18N.t like the existing prompt. Its keys look like plain English text, so an untranslated one probably falls back to English, but that still has to be checked, and the translation files will likely want entries. As for callers, ScenarioFeaturesController constructs this editor with no arguments under "Position Marker", and that keeps working. What a caller can notice is that a blank confirmation no longer yields a feature; the call stays in the dialog until there is a usable name or a cancel.

A test has to stand in for the static JOptionPane calls, so it needs static mocking or a driven dialog. It should pin down that "" followed by "Stop 4" gives "Stop 4" after two prompts, that "   " is treated like "", and that "" followed by cancel returns null. It should also check that the second prompt starts from the initial name with the right hint for creating and for renaming, that a blank initial name gets the short message, and that " Stop 4" comes through unaltered.

@@ -3,7 +3,8 @@
  * full editor. Both entry points reject any other feature type with IllegalArgumentException. New
  * markers also need a reference position, which supplies the segment, offset, orientation and a
  * default name. The feature is built against the context's track network only when the user
- * confirms a name.
+ * confirms a name that is not blank. A blank name is refused: the dialog comes back with a hint
+ * and with the name it started from.
  */
 package com.symelin.simulatormanager.scenariobuilder.feature;
 
@@ -49,7 +50,9 @@
         model.setPositionOffset( referencePosition.getOffset() );
         model.setOrientation( referencePosition.getOrientation() );
 
-        return showDialog( model, aContext );
+        return showDialog( model,
+                           SimulatorManagerI18N.t( "A name is required. The suggested name has been filled in again." ),
+                           aContext );
     }
 
 
@@ -59,7 +62,9 @@
     {
         checkCompatibility( aOriginal.getTypeData() );
 
-        return showDialog( new FeatureEditModel( aOriginal ), aContext );
+        return showDialog( new FeatureEditModel( aOriginal ),
+                           SimulatorManagerI18N.t( "A name is required. The current name has been filled in again." ),
+                           aContext );
     }
 
 
@@ -75,16 +80,16 @@
 
 
     private FeatureData showDialog( FeatureEditModel model,
+                                    String aBlankNameHint,
                                     IContext aContext )
     {
         FeatureData feature = null;
 
         model.create();
 
-        // No parent component is given, and the default name is the initial text. Cancelling
-        // returns null, which discards the edits and yields null. Any other text, including an
-        // empty string, becomes the name without further checks.
-        String name = JOptionPane.showInputDialog( SimulatorManagerI18N.t( "Please enter a name for this Position Marker" ), model.getFeatureName() );
+        // Cancelling returns null, which discards the edits and yields null. Any other text is
+        // used as the name, since promptForName has already refused blank ones.
+        String name = promptForName( model.getFeatureName(), aBlankNameHint );
         if ( name != null )
         {
             model.setFeatureName( name );
@@ -97,4 +102,38 @@
         model.destroy();
         return feature;
     }
+
+
+    /*
+     * Asks for a name until the user cancels, which returns null, or enters one that is not
+     * blank, which is returned exactly as typed. Each dialog starts from the initial name, and
+     * those that follow a blank entry also say why the user is asked again.
+     */
+    private String promptForName( String aInitialName,
+                                  String aBlankNameHint )
+    {
+        String prompt = SimulatorManagerI18N.t( "Please enter a name for this Position Marker" );
+
+        // No parent component is given, and the initial name is the initial text.
+        String name = JOptionPane.showInputDialog( prompt, aInitialName );
+        while ( name != null && isBlank( name ) )
+        {
+            // An existing marker may have a blank name itself; then there is nothing to fill in
+            // again and the hint would be wrong.
+            String hint = isBlank( aInitialName )
+                                                  ? SimulatorManagerI18N.t( "A name is required." )
+                                                  : aBlankNameHint;
+
+            // The elements of a message array are shown one above the other.
+            Object[] message = { hint, prompt };
+            name = JOptionPane.showInputDialog( message, aInitialName );
+        }
+        return name;
+    }
+
+
+    private boolean isBlank( String aName )
+    {
+        return aName == null || aName.trim().isEmpty();
+    }
 }
